When a bottom bar item is wired up wrongly, the bar gives little help. Tapping an item whose screen has no route crashes with a bare null pointer error, and an unknown route or a controller without a graph fails without saying which tab was involved. An item with no route is also highlighted while no destination exists yet, so tapping it does nothing and hides the mistake. Such taps should still fail, but with a message naming the tab and what to correct. An item without a route should never appear selected. Correctly wired tabs must behave as they do now.

The bar has one place where things can go wrong at run time, and that is the tap. The click handler calls controller.navigate with bottomMenu.screen.route force-unwrapped, and inside the options block it reads controller.graph to find the start destination. Three separate wiring mistakes end up there: a menu entry whose screen has no route, a controller that was never given a graph, and a route the graph does not know. None of them is reported in terms of the bar.

The missing route is the worst of the three. The double exclamation mark turns it into a NullPointerException with no message, so the only clue is a line number. In a bar whose items all share one handler, that line is the same for every entry, and the developer still has to work out which menu item was tapped.

The other two mistakes do produce text, but it comes from the navigation library. The library knows the controller and at best the route. It has no notion of a bottom menu item, so it cannot name the tab or suggest that the wrong controller was passed. That second hint matters here, because the controller parameter defaults to a freshly built NavHostController, and a fresh controller has no graph. Leaving the argument out compiles and draws a bar, then breaks on the first tap.

There is also a quieter fault in the selection test. It compares currentRoute with bottomMenu.screen.route by plain equality, and both can be null. Before any destination exists, currentRoute is null, so an item without a route compares equal and is drawn as selected. The handler only acts when the item is not selected, so the tap is swallowed and the mistake stays hidden. The same match happens when the current destination exists but carries no route string.

Take an item labelled Search with a null route, on a controller that has no back stack entry yet. Under the present lines null == null gives true, so Search is highlighted and tapping it does nothing. With the null check in front of the comparison, isSelected is false, and the tap throws an IllegalStateException reading: Bottom menu item "Search" has no route, so it cannot be opened. Give its screen a route that the navigation graph registers. Once a real destination such as "home" is current, the present lines throw the bare null pointer error for that tap, while the new ones give that same message.

I considered disabling an item that has no route, or skipping the navigation silently. Either would avoid the crash, but both turn a programming error into a tab that mysteriously does not respond, which is the very behaviour I object to in the null comparison. These mistakes depend on how the bar is wired, not on user input or network state, so there is nothing sensible to recover to. Failing with a useful explanation suits them better.

I also considered validating the whole menu list when the bar is composed. That would surface a missing route earlier, but it would make a bar that currently draws refuse to draw at all, even if the faulty tab is never touched. It also could not judge the graph reliably, since the bar may well be composed before the NavHost has set it. Keeping the checks at the tap means they run when the answer is needed.

For the missing graph I do not want to infer anything from the back stack being empty. An empty stack can also occur on a controller whose graph is set, and navigating from there is legitimate. Reading the graph property is the precise question, and the library documents an IllegalStateException when no graph has been set. I read it once before navigating, catch that exception, and throw the same type with the tab and route in the message and the library's exception as the cause.

For an unknown route it is tempting to look the route up in the graph first and reject it if nothing is found. I avoid that, because the library's own matching is broader than a lookup of one literal string: a concrete route can match a pattern with arguments, for instance. A check of my own could refuse a route that works today. Letting navigate decide and translating its IllegalArgumentException cannot reject anything the library accepts.

That exception could in principle arise for another reason, so the wording should not claim more than is known. It says the route could not be opened, asks the reader to check that the graph registers it, and lists the graph's top-level routes. The original exception travels along as the cause, so the library's detail is still in the stack trace. The list covers only direct children of the graph, and the message labels it as such, so a route inside a nested graph is not wrongly presented as absent.

As an example, suppose Search has the route "search" and the graph registers only "home" and "favorite". Today the tap surfaces the library's exception alone, with nothing about the Search tab. Afterwards the message is: Bottom menu item "Search" could not open route "search". Check that the navigation graph registers this route. Top-level routes in the graph: home, favorite. A misspelt route is obvious from that line. If no direct child has a route, the list reads none.

To name the tab I need its label text, which is currently resolved with stringResource inside the label slot. The click handler is not composable, so the string has to be resolved beforehand, in the item's own scope. The label slot can then use the same value, which keeps what the user sees and what the message says from drifting apart. The displayed text is unchanged, because it is the same resource looked up one level higher.

The navigation options must survive untouched: popping to the graph's start destination inclusively, launching single top, and restoring state. They move together with the call into a private function, since the handler would otherwise be swamped by error handling deep inside the item declaration. The one exception type that changes is for a missing route, from NullPointerException to IllegalStateException. I doubt anybody catches the former around a tap. The comment saying the route is force-unwrapped becomes false and has to be rewritten, and the documentation on BottomNavigation should state the failures and warn about the default controller.

Tests should pin the three failures separately: the exception type, the presence of the tab label in the message, and a non-null cause for the two that wrap a library exception. A further case should compose the bar with a null-route item on a controller that has no current entry and assert that the item is not selected. Finally, a correctly wired pair of tabs should still switch and move the highlight, and a tap on the current tab should still leave the stack alone.

@@ -3,7 +3,9 @@
  * selected when its screen route equals the route of the controller's current back stack entry.
  * Tapping an unselected item navigates to that route through the same controller, so the bar's
  * highlight follows the navigation stack rather than local state. The entry whose route equals the
- * favorite route also carries a numeric badge taken from favoriteCount.
+ * favorite route also carries a numeric badge taken from favoriteCount. A tab that cannot be opened
+ * because of a wiring mistake (no route, no graph, unknown route) throws when it is tapped, with a
+ * message that names the tab and what to correct.
  */
 package com.evbedex.romadianashow.presenter.component.bottomNavigation
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -47,6 +50,13 @@
 /**
  * Both selection and navigation go through controller, so callers pass the controller that hosts
  * the screens; menus defaults to bottomMenuList() and favoriteCount to 0, which hides the badge.
+ *
+ * The default controller is a new one without a navigation graph. It is enough to draw the bar, but
+ * tapping a tab with it throws.
+ *
+ * Tapping a tab throws IllegalStateException when its screen has no route or when controller has no
+ * navigation graph, and IllegalArgumentException when the graph does not accept the route. Each
+ * message carries the label of the tab that was tapped.
  */
 @Composable
 fun BottomNavigation(
@@ -90,7 +100,13 @@
         // toward 1.0, and the high bouncy damping with low stiffness makes it overshoot before
         // settling.
         menus.forEachIndexed { index, bottomMenu ->
-            val isSelected = currentRoute == bottomMenu.screen.route
+            val tabRoute: String? = bottomMenu.screen.route
+            // Resolved here rather than in the label slot, because the click handler is not
+            // composable and needs the text to name the tab when navigation fails.
+            val tabLabel = stringResource(id = bottomMenu.label)
+            // A missing route never counts as a match: currentRoute is null as well while there is
+            // no destination, and a selected item ignores taps, which would hide the mistake.
+            val isSelected = tabRoute != null && currentRoute == tabRoute
 
             // Animación de escala para el ícono seleccionado
             val scale by animateFloatAsState(
@@ -108,21 +124,9 @@
                 onClick = {
                     if (!isSelected) {
                         // Only fires for an unselected item, so tapping the current tab does
-                        // nothing; the route is force-unwrapped and a menu with a null route
-                        // throws here.
-                        controller.navigate(bottomMenu.screen.route!!) {
-                            // Popping up to the graph's start destination, including it because of
-                            // inclusive, clears earlier tabs from the stack, so switching tabs
-                            // does not build a back history.
-                            popUpTo(controller.graph.findStartDestination().id) {
-                                inclusive = true
-                            }
-                            // Prevents a second copy of the destination when it is already on top.
-                            launchSingleTop = true
-                            // Asks the controller to restore any state previously saved for this
-                            // route.
-                            restoreState = true
-                        }
+                        // nothing; a tab that cannot be opened throws here with a message that
+                        // names it.
+                        controller.navigateToTab(label = tabLabel, route = tabRoute)
                     }
                 },
                 icon = {
@@ -177,7 +181,7 @@
                 },
                 label = {
                     Text(
-                        text = stringResource(id = bottomMenu.label),
+                        text = tabLabel,
                         fontWeight = if (isSelected) {
                             // The selected tab's label is bold and the others are normal weight;
                             // labels show whether or not the item is selected.
@@ -198,3 +202,63 @@
         }
     }
 }
+
+/**
+ * Opens route for the tab shown as label. Every failure here is a mistake in the menu list or in
+ * the controller passed to the bar, so it throws instead of ignoring the tap.
+ */
+private fun NavHostController.navigateToTab(label: String, route: String?) {
+    checkNotNull(route) {
+        "Bottom menu item \"$label\" has no route, so it cannot be opened. " +
+            "Give its screen a route that the navigation graph registers."
+    }
+    // Read before navigating, so a missing graph is reported as such and not as a bad route.
+    val tabGraph = requireGraphForTab(label, route)
+
+    try {
+        navigate(route) {
+            // Popping up to the graph's start destination, including it because of inclusive,
+            // clears earlier tabs from the stack, so switching tabs does not build a back history.
+            popUpTo(tabGraph.findStartDestination().id) {
+                inclusive = true
+            }
+            // Prevents a second copy of the destination when it is already on top.
+            launchSingleTop = true
+            // Asks the controller to restore any state previously saved for this route.
+            restoreState = true
+        }
+    } catch (e: IllegalArgumentException) {
+        // The controller decides whether a route matches, since a lookup made here could reject
+        // routes that it accepts, such as ones matching a pattern with arguments.
+        throw IllegalArgumentException(
+            "Bottom menu item \"$label\" could not open route \"$route\". " +
+                "Check that the navigation graph registers this route. " +
+                "Top-level routes in the graph: ${tabGraph.describeRoutes()}.",
+            e
+        )
+    }
+}
+
+/**
+ * Returns the controller's graph; reading it before one is set throws, and that is rethrown with
+ * the tab and the likely cause.
+ */
+private fun NavHostController.requireGraphForTab(label: String, route: String): NavGraph =
+    try {
+        graph
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Bottom menu item \"$label\" cannot open route \"$route\": " +
+                "the controller has no navigation graph. " +
+                "Pass BottomNavigation the controller that the NavHost uses.",
+            e
+        )
+    }
+
+/**
+ * Lists the routes of the graph's direct children for an error message, or "none".
+ */
+private fun NavGraph.describeRoutes(): String =
+    mapNotNull { destination -> destination.route }
+        .joinToString()
+        .ifEmpty { "none" }
